The streaming keep-alive watchers close a receiver or sender session at the very first tick that shows no progress. On a slow or briefly congested link, one quiet interval is enough to suspend or fail a transfer that would have recovered. Callers that schedule these watchers should be able to say how many idle ticks in a row to tolerate before the session is closed. Today's single-tick behaviour stays the default.

Both stream branches of `run()`, code 3 and the default, compare the current byte count with `lastProgress.element`. When the count has not grown and the item is not finished, the branch at once logs "closing inactive session after timeout", sets TRANSPORT_SUSPENDED or TRANSPORT_ERROR, and cancels the task. Any other tick only copies the count into the baseline. There is no memory of earlier idle ticks, so the grace period is exactly one timer interval. The receiver schedules its watcher at 20000 ms, so twenty seconds without a byte ends the session. The only way to lengthen that is a longer period, which also makes real stalls slower to detect.

I want a count of consecutive idle ticks to live in the task. The session closes only once that count reaches a caller-chosen limit, and any tick with progress, or one that finds the item finished, resets it. One way would be to scale the limit into the `Ref.LongRef` payload. That holds the byte baseline, though, and the sessions probably share it, so I keep the count in the task itself. `run()` executes on the Timer's single thread, so a plain int is enough. I add an overload that takes the limit and have the existing three-argument constructor delegate with 1. Both existing `new SessionTimerTask(this, streamKeepAlive, 3)` style calls then compile and behave as before. The fields are private and start at 1 and 0, so the action, unsubscribe and resubscribe constructors need no change. Those branches never read the fields.

Take last 4096, now 4096 and size 10000 under today's lines: the first such tick closes the session. With a limit of 3, the first idle tick raises the count to 1 and returns, and the second raises it to 2. A third idle tick in a row reaches 3 and runs the same logging, status and `cancel()` path as today. If the second tick instead reads 5000, the count goes back to 0 and the baseline becomes 5000. With the default limit of 1, the pre-increment gives 1, which is not below 1, so the first idle tick still closes the session, exactly as now. A finished item, where now equals the size, never counts as idle. It resets the count and records the baseline.

A limit below 1 makes no sense, because a limit of 0 would also close at the first idle tick. The new constructor rejects it with IllegalArgumentException rather than quietly clamping it. Both the receiver branch and the default sender branch get the same treatment, since the default branch is documented as the same check. The stall comment in case 3 and the constructor javadoc need updating so they describe the consecutive-tick rule.

Tests should pin down a few things. The three-argument constructor closes on the first idle tick. A limit of 3 survives two idle ticks and closes on the third. A progressing tick between idle ticks restarts the count. A finished item never triggers a close. A limit of 0 throws.

@@ -40,15 +40,32 @@
     public final Object owner;
     public final Object payload;
 
+    // Consecutive ticks without progress a keep-alive branch tolerates before closing the session,
+    // and the count of such ticks seen so far. Only the keep-alive branches read these.
+    private int maxIdleTicks = 1;
+    private int idleTicks;
+
     /**
      * Constructor for the keep-alive branches. Type 3 needs a ReceiverStreamingSession owner, and
      * higher codes need a SenderStreamingSession. lastProgress holds the byte count seen at the
-     * previous tick.
+     * previous tick. The session is closed at the first tick without progress.
      */
     public SessionTimerTask(Object owner, Ref.LongRef lastProgress, int type) {
+        this(owner, lastProgress, type, 1);
+    }
+
+    /**
+     * Like the constructor above, but closes the session only after maxIdleTicks ticks in a row
+     * without progress. A value of 1 keeps the single-tick behaviour.
+     */
+    public SessionTimerTask(Object owner, Ref.LongRef lastProgress, int type, int maxIdleTicks) {
+        if (maxIdleTicks < 1) {
+            throw new IllegalArgumentException("maxIdleTicks must be at least 1");
+        }
         this.type = type;
         this.owner = owner;
         this.payload = lastProgress;
+        this.maxIdleTicks = maxIdleTicks;
     }
 
     public SessionTimerTask(ActionHandler actionHandlerObj, ActionInfo actionInfo) {
@@ -137,8 +154,12 @@
                 Ref.LongRef lastProgress = (Ref.LongRef) this.payload;
                 // A stall means no growth since the last tick while the item is unfinished. Take
                 // last 4096, now 4096 and size 10000: that is a stall. If now is 10000, equal to
-                // the size, it counts as finished and is only recorded.
+                // the size, it counts as finished and is only recorded. The session is closed only
+                // once maxIdleTicks stalls have been seen in a row.
                 if (progress <= lastProgress.element && progress != receiverStreamingSession.transferItem.size) {
+                    if (++idleTicks < maxIdleTicks) {
+                        return;
+                    }
                     receiverStreamingSession.logger.logError("streamingKeepAliveTimer", "closing inactive session after timeout");
                     // Sessions with streaming enabled are set to suspended with a network-error
                     // reason. Others get a transport error with no details.
@@ -151,6 +172,7 @@
                     cancel();
                 } else {
                     // The current count becomes the baseline for the next tick.
+                    idleTicks = 0;
                     lastProgress.element = progress;
                 }
                 return;
@@ -161,6 +183,9 @@
                 long sentProgress = senderStreamingSession.sentBytes;
                 Ref.LongRef lastSentProgress = (Ref.LongRef) this.payload;
                 if (sentProgress <= lastSentProgress.element && sentProgress != senderStreamingSession.transferInfo.size) {
+                    if (++idleTicks < maxIdleTicks) {
+                        return;
+                    }
                     senderStreamingSession.logger.logError("streamingKeepAliveTimer", "closing inactive session after timeout");
                     if (senderStreamingSession.getSender()) {
                         senderStreamingSession.setStatus(TransferStatusType.TRANSPORT_SUSPENDED, new SuspendStatusDetails(SuspendReason.NETWORK_ERROR, ""));
@@ -169,6 +194,7 @@
                     }
                     cancel();
                 } else {
+                    idleTicks = 0;
                     lastSentProgress.element = sentProgress;
                 }
                 return;
